After a split save, the progress dialog often stays up longer than it needs to. When the split command is still running as the timer runs out, the finish step re-checks for the result only once a second. The result can therefore appear up to a second after the files are ready, and the main thread wakes every second for as long as the command runs. The result should appear as soon as both the timer and the command are done, with no periodic checking. Toasts, scans, reports and the creations screen stay as they are.

The save flow runs two independent things side by side. A CountDownTimer drives a fake progress bar, and a SplitCommand does the real work. They meet through two fields, isFinish and result. The command's listener writes them. The timer's onFinish reads them, and only when isFinish is true does it dismiss the ProcessingDialog and show success or failure.

The awkward part is what onFinish does when the command has not reported yet. It posts a Runnable to the main-thread handler with a 1000 ms delay. That Runnable calls onFinish again, which checks isFinish again and, if still false, posts another one. The wait for a slow command is a poll loop on the main looper with a one-second period. The loop runs for as long as the command runs after the timer has expired, and longer still if the command never reports at all.

That costs the user time. The listener knows the moment the command finishes, but nothing acts on that until the next poll comes round. Take a command that reports 8.2 seconds after the save starts, with the timer span the comments put at 8 seconds. onFinish fires at 8.0, sees isFinish false, and schedules a retry for 9.0. The dialog closes and the toast appears at 9.0, about 0.8 seconds after the files are already on disk. With a command that reports at 12.5 seconds, retries fire at 9, 10, 11, 12 and 13. That is five main-thread wakeups, and the result appears at 13.0 instead of 12.5. Only a command that finishes before the timer behaves well: it sets isFinish early, and onFinish at 8.0 goes straight through.

So the wait should be driven by events instead of polling. Both sides signal, and whichever of them arrives last performs the finish step. For that the presenter needs to remember that the timer has expired, just as it already remembers through isFinish that the command has reported. I am adding a boolean, isTimerFinish. The timer's onFinish sets it and returns if the command has not reported. The listener path, after recording the outcome, checks isTimerFinish and runs the finish step itself if the timer is already done. The dismissal and result branch moves out of the anonymous timer into a private finishProcessing method so both sides can call it. The body stays the same: the dialog dismiss with its CommonException.crash guard, the two scanMediaFile calls on savePath1 and savePath2, CreationActivity.start, and the toasts and SplitReporter calls.

One alternative the code suggests is to keep the poll and shorten the delay, say to 100 ms. That cuts the latency but multiplies the wakeups by ten, which is the wrong trade for a loop whose only job is to notice one boolean flipping. Another is to cancel the timer early and jump to the finish step as soon as the command reports. That would change visible behaviour: the comments say the dialog shows at least for the timer's span even when the command is quick, and that minimum should stay. The two-flag handshake keeps the minimum and removes the lag past it.

Threading is the part to get right. The timer is created from the name dialog's OK callback, which runs on the main thread, so onFinish runs there too. Where SplitCommand calls its listener is not something the presenter controls. It is probably a background thread, given that the work is a long media job. Today the listener writes isFinish and result from wherever it is called, and the poll reads them later on the main thread. That works only loosely, because the fields are not volatile. If the listener now also calls finishProcessing directly, it could touch dialogs and toasts off the main thread. It could also race with onFinish, so that both see the other's flag and both run the finish step, or neither does.

To avoid that, the listener's onSuccess and onFailure hand their outcome to a small private method, onCommandReported. It uses handler.post to move the actual bookkeeping onto the main looper. Inside that Runnable the "only the first report counts" rule applies as before: if isFinish is already set, the report is ignored. Otherwise it sets isFinish and result, then checks isTimerFinish. Because both the Runnable and onFinish now run on the same thread, each sees the other's write, and only the second one to arrive calls finishProcessing. handler.post is safe to call from any thread, and the handler is already bound to Looper.getMainLooper().

If the listener is in fact called on the main thread, the post adds only a single trip through the message queue before the outcome is recorded. That is negligible next to the one-second granularity it replaces, and it keeps a single code path for both cases.

isTimerFinish also needs a reset. isFinish is cleared at the top of onSaveClicked, before any early return, and a stale isTimerFinish from a previous save would be just as wrong. Suppose a late report from an earlier run is posted while the new flag is still true: the finish step would fire for a save whose timer has not even started. So isTimerFinish is cleared in the same place as isFinish. result keeps its existing reset in onOK, just before mockProcessing, which still precedes the timer start.

The edge cases work out as follows. A command that reports before the timer ends records its outcome, sees isTimerFinish false, and does nothing more. onFinish then sees isFinish true and finishes at exactly the timer's end, as now. A command that reports after the timer ends triggers the finish step from its own Runnable, with no lag. A command that reports twice, for example success then failure, is filtered by the isFinish check inside the posted Runnable, as the old listener did. A command that never reports leaves the non-cancelable dialog up forever, as now, but with no endless chain of delayed Runnables on the main looper.

The comments need updating. The class header says the timer's finish step waits for the outcome. It now should say that whichever of the two comes last closes the dialog. The field comment on isFinish and result said the listener writes them and the timer reads them. It now has to say they are written on the main thread, and describe the new flag. The "only the first report counts" comment moves with the logic into onCommandReported. The old comment in onFinish about retrying every 1000 ms goes away, because that retry is exactly what is being removed. The comment in onOK about the result only being read when the timer is up and the command has reported remains true.

A test should pin down three timings with a fake timer and a fake command. First, a report before expiry shows the result at expiry and not before. Second, a report after expiry shows it immediately, with no delayed messages left on the handler. Third, a second report after the first neither changes result nor shows a second toast.

It should also check that a failure report leads to the failure toast and reportSplitSaveFailure, and a success to the two scans, the creations screen and reportSplitSaveSuccess, with savePath1 and savePath2 unchanged. Nothing the activity calls changes: initData, onViewClicked, onProgressChanged and onSplitSelectAudioEvent keep their signatures and behaviour.

@@ -3,9 +3,9 @@
  * SplitSelectAudioEvent, fills the view's labels, centres the split seek bar, and routes button
  * clicks by view id. Saving checks the split point, asks for two output names, then starts a
  * SplitCommand alongside a timed progress dialog. The command's listener and the timer share
- * isFinish and result. The listener records only its first outcome. The timer's finish step waits
- * for that outcome before dismissing the dialog and then either scans both saved files and opens
- * the creations screen, or shows a failure toast.
+ * isFinish and result. The listener records only its first outcome. Whichever of the timer's finish
+ * step and that outcome comes last dismisses the dialog and then either scans both saved files and
+ * opens the creations screen, or shows a failure toast.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.split.presenter;
 
@@ -147,11 +147,13 @@
   }
 
   /**
-   * isFinish marks that the command has reported and result whether it succeeded; both are written
-   * by the command listener and read by the timer's finish step.
+   * isFinish marks that the command has reported and result whether it succeeded; isTimerFinish
+   * marks that the timer has run out. All three are written and read on the main thread only, so
+   * whichever side comes second sees the other and runs the finish step.
    */
   private boolean isFinish;
   private boolean result;
+  private boolean isTimerFinish;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   private TwoNameDialog twoNameDialog;
@@ -161,6 +163,7 @@
 
     // Cleared on every click, before any check can return.
     isFinish = false;
+    isTimerFinish = false;
 
     if (splitView.isFinishing()) {
       return;
@@ -226,20 +229,12 @@
 
           @Override
           public void onSuccess() {
-            // Only the first report counts; a later onSuccess or onFailure is ignored until the
-            // next save click clears isFinish.
-            if (!isFinish) {
-              isFinish = true;
-              result = true;
-            }
+            onCommandReported(true);
           }
 
           @Override
           public void onFailure() {
-            if (!isFinish) {
-              isFinish = true;
-              result = false;
-            }
+            onCommandReported(false);
           }
 
           @Override
@@ -301,38 +296,60 @@
 
       @Override
       public void onFinish() {
-        // If the command is not done yet, this same finish step is retried on the main thread
-        // every 1000 ms until the listener sets isFinish.
+        // The time is up. If the command has already reported, the result is shown now;
+        // otherwise the listener shows it as soon as it reports, without any polling.
+        isTimerFinish = true;
         if (!isFinish) {
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              onFinish();
-            }
-          }, 1000);
           return;
         }
-        if (processingDialog != null && processingDialog.isShowing()) {
-          try {
-            processingDialog.dismiss();
-          } catch (Exception e) {
-            CommonException.crash(e);
-          }
-        }
-
-        // On success both new files go to the media scanner and the creations screen opens.
-        if (result) {
-          DeviceManager.scanMediaFile(10009, savePath1);
-          DeviceManager.scanMediaFile(10009, savePath2);
-          CreationActivity.start(MusicEditorApplication.applicationContext(), 10009);
-          Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
-          SplitReporter.reportSplitSaveSuccess();
-        } else {
-          Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
-          SplitReporter.reportSplitSaveFailure();
-        }
+        finishProcessing();
       }
     }.start();
+  }
+
+  /**
+   * Records the command's outcome on the main thread, where the timer also runs. Only the first
+   * report counts; a later onSuccess or onFailure is ignored until the next save click clears
+   * isFinish. If the timer has already run out, the result is shown straight away.
+   */
+  private void onCommandReported(final boolean success) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinish) {
+          return;
+        }
+        isFinish = true;
+        result = success;
+        if (isTimerFinish) {
+          finishProcessing();
+        }
+      }
+    });
+  }
+
+  // Runs once both the timer and the command are done: closes the progress dialog and reports
+  // the result.
+  private void finishProcessing() {
+    if (processingDialog != null && processingDialog.isShowing()) {
+      try {
+        processingDialog.dismiss();
+      } catch (Exception e) {
+        CommonException.crash(e);
+      }
+    }
+
+    // On success both new files go to the media scanner and the creations screen opens.
+    if (result) {
+      DeviceManager.scanMediaFile(10009, savePath1);
+      DeviceManager.scanMediaFile(10009, savePath2);
+      CreationActivity.start(MusicEditorApplication.applicationContext(), 10009);
+      Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+      SplitReporter.reportSplitSaveSuccess();
+    } else {
+      Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+      SplitReporter.reportSplitSaveFailure();
+    }
   }
 
   private void onPlayClicked() {
